A screen that hands a callback to the rent operation dispatcher has no way to stop waiting for it. Once a send is under way, that callback stays registered until the request finishes and then receives onResult or onError and onDone, even if the screen is already closing. The no-internet finish-rent screen is exposed to this. Callers need a way to stop waiting, either for one object and operation type or for everything they are waiting on. The request itself must still run and still update the cached operations. A callback should also be able to stop waiting from inside its own notification without breaking delivery to the others.

The dispatcher keeps pendingCallbacks, a map from object id to operation type to a list of callbacks. The first send for a pair stores a list and starts the API call. Later sends for the same pair append to that list. When the API answers, RentOperationCallback walks the live list twice: once in onResult or onError, and once in onDone, which then removes the pair's entry. Nothing outside that inner class ever takes a callback back out of a list. A callback handed to sendOperation therefore lives until the request completes.

That is a real gap for the screens that use the dispatcher. The no-internet finish-rent screen creates its own dispatcher, passes an anonymous callback to sendOperation(2, objId, ...), and calls clear() on it. Its callback is probably an inner class holding the activity, so if the screen closes while stopUsage is still running, the outcome is delivered to a finished activity anyway. The screen needs to withdraw its interest without cancelling the request. The cached row should still be deleted on success or on a dropping error, exactly as today.

I want two entry points. The first detaches a callback from one pair, given operationType and objId. It matches the argument order of sendOperation, findOperation and removeOperation. The second detaches a callback from every in-flight pair, which suits a screen that called sendAllForObject and has the same callback registered under several operation types. I name both detachCallback, because the removeX names already mean deleting cached rows and should not be confused with this. The pair version returns whether anything was dropped. The global version returns how many registrations were dropped. A callback can appear more than once in a list if the same instance was sent twice, so both remove every occurrence, not just the first.

One option the code suggests is to remove the pair's whole entry from pendingCallbacks when the last callback detaches. I reject it. The comments state that a present inner key means a request is in flight, and send relies on that to avoid a duplicate API call. If the entry vanished while stopUsage was still running, a new send would fire a second request for the same operation, and onDone of the first would later remove the second's entry. So detaching only shrinks the list. An empty list is already a legal state, because send stores one even when cb is null.

The other part of the work is in the three loops. Today each iterates directly over the live ArrayList with for-each. If a callback detaches itself or another callback from inside onResult, onError or onDone, the list changes during iteration and the loop would throw ConcurrentModificationException. Detaching from inside a notification is a natural thing to do, for example in onResult after the screen decides to finish. So each loop will iterate over a snapshot copy and skip any entry that is no longer in the live list. That way a callback detached mid-notification is not called afterwards, and the iteration never sees a concurrent change.

The order of side effects stays as it is. onResult still deletes the cached row before any callback runs. onError still applies the same error range check before notifying. onDone still removes the pair's entry after the loop. The analytics toasts remain untouched. The class comment at the top says the callback fans each outcome out to the stored callbacks. I extend it to say that waiting callbacks can be detached and that the request still runs and still updates the cache.

Edge cases: detaching from a pair that has no entry, or from an object that has never been sent, returns false or 0 without creating inner maps. Detaching null removes nothing, since send never stores null. A callback detached after onDone has run finds no entry and gets false, which is accurate because it will receive nothing more. Detaching from one pair leaves registrations for other pairs alone, so a sendAllForObject caller can drop just the end-rent outcome and keep the start-rent one.

Here is an example. Callbacks A and B both wait on type 2 for object 15. The screen holding A calls detachCallback(2, 15, A) and gets true. When stopUsage succeeds, onResult deletes the cached row for (2, 15), then only B receives onResult and later onDone. Today A would receive both. Second example: A waits on (1, 15) and (2, 15) after sendAllForObject(15, A). detachCallback(A) returns 2, both lists lose A, and both requests still complete and update the cache.

Third case: A's onResult calls detachCallback(2, 15, B) while B is next in the list. Under the present loop this would throw on the following iteration. Under the new loop the snapshot still holds B, but the live list no longer contains it, so B is skipped and delivery ends cleanly.

A test should pin down these points. A detached callback receives nothing while the other callbacks still do. The cache deletion still happens for a success with no callbacks left. A second send for a pair whose callbacks were all detached still joins the in-flight request and makes no new API call. A callback that detaches itself or another callback during notification causes no exception, and the other callback is not invoked afterwards. The global variant should count duplicates correctly.

@@ -4,7 +4,9 @@
  * sendAllForObject later loads it and passes it to send. pendingCallbacks, keyed by object id and
  * then operation type, marks which requests are in flight. The first send for a pair makes the API
  * call, and later sends only add their callback. RentOperationCallback fans each outcome out to
- * the stored callbacks and removes the cached row on success and on some errors.
+ * the stored callbacks and removes the cached row on success and on some errors. A waiting
+ * callback can be detached before its outcome arrives; the request itself still runs and still
+ * updates the cache.
  */
 package pl.cysavo.pda.android.alttaxishared.operations;
 
@@ -42,8 +44,11 @@
         public void onDone() {
             // Only onDone removes the pair's entry, so until it runs, further sends for this pair
             // just queue callbacks and no new request is made.
-            for(BaseEngine.ResultCallback<OperationResult> cb : pendingCallbacks.get(operation.objId).get(operation.operationType))
-                cb.onDone();
+            // Iterate over a copy so callbacks may detach while being notified; detached ones are skipped.
+            ArrayList<BaseEngine.ResultCallback<OperationResult>> live = pendingCallbacks.get(operation.objId).get(operation.operationType);
+            for(BaseEngine.ResultCallback<OperationResult> cb : new ArrayList<>(live))
+                if(live.contains(cb))
+                    cb.onDone();
             pendingCallbacks.get(operation.objId).remove(operation.operationType);
         }
 
@@ -57,8 +62,10 @@
             if(error!=-105
                   && (error>-2147483646 && error<=-100))
                 cache.deleteByTypeAndObjId(operation.operationType, operation.objId);
-            for(BaseEngine.ResultCallback<OperationResult> cb : pendingCallbacks.get(operation.objId).get(operation.operationType))
-                cb.onError(error);
+            ArrayList<BaseEngine.ResultCallback<OperationResult>> live = pendingCallbacks.get(operation.objId).get(operation.operationType);
+            for(BaseEngine.ResultCallback<OperationResult> cb : new ArrayList<>(live))
+                if(live.contains(cb))
+                    cb.onError(error);
 
 
             // These toasts appear only when isAnalyticsPending is true; type 2 is labelled as
@@ -73,8 +80,10 @@
             // The cached row is deleted before callbacks run, so a callback that looks up this
             // operation no longer finds it.
             cache.deleteByTypeAndObjId(operation.operationType, operation.objId);
-            for(BaseEngine.ResultCallback<OperationResult> cb : pendingCallbacks.get(operation.objId).get(operation.operationType))
-                cb.onResult(new OperationResult(operation,data));
+            ArrayList<BaseEngine.ResultCallback<OperationResult>> live = pendingCallbacks.get(operation.objId).get(operation.operationType);
+            for(BaseEngine.ResultCallback<OperationResult> cb : new ArrayList<>(live))
+                if(live.contains(cb))
+                    cb.onResult(new OperationResult(operation,data));
 
             if (AltTaxiApplication.getInstance().isAnalyticsPending()){
                 Toast.makeText(context, "Sukces operacji "+ (operation.operationType == 2 ? "zakończenia" : "rozpoczęcia")+ " wynajmu", Toast.LENGTH_SHORT).show();
@@ -173,6 +182,35 @@
 
     }
 
+    /**
+     * Stops cb from receiving the outcome of the in-flight request for this pair. The request is
+     * not cancelled: it still runs, still updates the cache, and later sends for the pair still
+     * join it. Every registration of cb for the pair is dropped. Returns false if cb was not
+     * waiting on that pair.
+     */
+    public boolean detachCallback(int operationType, int objId, BaseEngine.ResultCallback<OperationResult> cb) {
+        HashMap<Integer,ArrayList<BaseEngine.ResultCallback<OperationResult>>> byType = pendingCallbacks.get(objId);
+        if (byType == null || !byType.containsKey(operationType))
+            return false;
+        boolean removed = false;
+        while (byType.get(operationType).remove(cb))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Detaches cb from every in-flight request, for example when the screen that passed it is
+     * closing. Returns how many registrations were dropped.
+     */
+    public int detachCallback(BaseEngine.ResultCallback<OperationResult> cb) {
+        int removed = 0;
+        for (HashMap<Integer,ArrayList<BaseEngine.ResultCallback<OperationResult>>> byType : pendingCallbacks.values())
+            for (ArrayList<BaseEngine.ResultCallback<OperationResult>> cbs : byType.values())
+                while (cbs.remove(cb))
+                    removed++;
+        return removed;
+    }
+
     public CachedOperation findOperation(int operationType,int objId){
         return cache.findOperation(operationType,objId);
     }
